The partial dependence curve never evaluates the model at a feature's largest observed value. Sample values start at the minimum and stop one step short of the maximum, so any effect at the top of the range is missing from the curve. For a real-valued 0/1 feature the model is never asked about 1 at all.

Code that builds a partial dependency should be able to ask for a curve running from the minimum to the maximum inclusive, with the same number of points. This must be opt-in: existing callers keep exactly the sample values they get today.

The curve is built from numberOfBins sample values. The step width is the observed range divided by numberOfBins, and each value is min plus binId times that width, with binId running from 0 to numberOfBins - 1. The last value is therefore always one full width below max. The comment above the width says so outright: min 0, max 10 and 5 bins give 0, 2, 4, 6, 8, and max itself is never sampled.

That is a legitimate convention, but it costs something at the upper end. If a model changes its answer above 8 in that example, the curve stays silent about it. The effect is worst with few bins, because the unsampled stretch is one whole bin wide. A real-valued indicator column holding only 0 and 1 shows it most clearly: with 5 bins the samples are 0, 0.2, 0.4, 0.6 and 0.8, so one of the only two values that occur in the data is never scored.

I don't want to simply switch the grid. Two operators construct this class with four arguments, and their users would see different points and averages for the same process. So the choice becomes a fifth constructor argument, includeMaximum, and the four-argument constructor delegates with false. With false, the width and the sample value go through the same expressions as now, which keeps today's numbers exact rather than merely close.

Appending one extra point at max would be the other obvious route. I reject it because the builder has numberOfBins rows and both buffers are allocated with that length. An additional point would mean a longer column than the table expects, and the caller would have to know about it. Keeping the number of points and widening the step leaves the output shape alone: numberOfBins points with both ends included span numberOfBins - 1 steps, so that becomes the divisor.

With includeMaximum set, min 0, max 10 and 5 bins give a width of 2.5 and the values 0, 2.5, 5, 7.5, 10. For an integer column those pass through the existing Math.round and come out as 0, 3, 5, 8, 10, where the present grid gives 0, 2, 4, 6, 8. The rounded integers are no longer evenly spaced, but rounding can already do that whenever the width is not whole, and the value column reports the rounded number, so the curve stays honest about where it was evaluated. The indicator column from above gets 0, 0.25, 0.5, 0.75, 1 and finally covers both real values.

Dividing by numberOfBins - 1 brings in one dangerous case. With a single bin the divisor is zero, the width becomes infinite or NaN, and multiplying it by binId 0 yields NaN as the sample value. I return a width of 0 when there are fewer than two bins, so the only point stays at min, as it does today. One point cannot cover both ends, and choosing min keeps a one-bin curve the same whatever the option says. I state that in the constructor comment so nobody is surprised by it.

The second subtlety is floating point. Adding numberOfBins - 1 widths to min does not always reproduce max exactly; it can land slightly below or above. For an option whose promise is that the maximum is sampled, that is not good enough, since a tree split sitting right at the top could go the wrong way. The last point therefore takes max directly instead of the computed sum. The check also requires binId to be above 0, which keeps the single-bin case at min.

A constant feature needs no special handling. With min equal to max the width is 0 under either setting, and every sample is that one value. Integer columns have a limit that I leave as it is: the rounded value is cast to int, so a value outside the int range does not survive, and this applies to a maximum that large as well. The present steps have the same problem, and changing the cast would alter results nobody has asked to change here.

I put the width and the sample value into two small private methods, so the loop keeps its shape and each rule sits beside its explanation. The local value must still be assigned only once, because a lambda further down probably captures it; a single method call satisfies that. The header comment and the comment on the width describe only the current grid, so both need to cover the new choice too.

A test should pin the value column for min 0, max 10 and 5 bins on a real column under both settings, and the rounded values on an integer column. It should also check that a one-bin curve with the option set reports min rather than NaN, and that for an awkward range such as 0.1 to 0.7 the last value equals the maximum exactly. Offering the choice to users would still need a parameter in the operators, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds a partial dependence curve for one feature. The feature's observed range is split into
- * numberOfBins equal steps. For each step, the feature is overwritten with that value in every
+ * numberOfBins equal steps, each sampled at its start. If the maximum is to be included, there is
+ * one step fewer and both ends of the range are sampled, so the number of sample values is the
+ * same. For each sample value, the feature is overwritten with that value in every
  * row, the model scores the changed table, and the scores are averaged. Regression uses the
  * prediction column, and classification uses the positive class confidence. Two columns, the step
  * values and the averages, go into the builder. That builder has numberOfBins rows, so both
@@ -23,8 +25,24 @@
 
 public class PartialDependency extends GenerateUnivariateInterpretation {
 
+	private final boolean includeMaximum;
+
 	public PartialDependency(AbstractModel model, int bins, Operator executingOperator, ConcurrencyContext concurrencyContext) {
+		this(model, bins, executingOperator, concurrencyContext, false);
+	}
+
+	/**
+	 * @param model
+	 * @param bins number of sample values on the curve
+	 * @param executingOperator
+	 * @param concurrencyContext
+	 * @param includeMaximum if true, the sample values run from the minimum to the maximum of the feature,
+	 * both included. If false, they stop one step before the maximum. A curve with a single bin is
+	 * always sampled at the minimum.
+	 */
+	public PartialDependency(AbstractModel model, int bins, Operator executingOperator, ConcurrencyContext concurrencyContext, boolean includeMaximum) {
 		super(model, bins, executingOperator, concurrencyContext);
+		this.includeMaximum = includeMaximum;
 
 	}
 
@@ -40,8 +58,9 @@
 		double min = trainingTable.transform(label).reduceNumeric(Double.MAX_VALUE, Double::min, beltContext);
 		double max = trainingTable.transform(label).reduceNumeric(-Double.MAX_VALUE, Double::max, beltContext);
 		// Steps start at min. For example, min 0, max 10 and 5 bins give width 2 and sample values
-		// 0, 2, 4, 6, 8, so max itself is never sampled.
-		double binWidth = (max-min)/ numberOfBins;
+		// 0, 2, 4, 6, 8, so max itself is not sampled. With includeMaximum the width is 2.5 and the
+		// sample values are 0, 2.5, 5, 7.5, 10.
+		double binWidth = computeBinWidth(min, max);
 
 		NumericBuffer averageBuffer = Buffers.realBuffer(numberOfBins);
 		NumericBuffer valueBuffer = Buffers.realBuffer(numberOfBins);
@@ -50,7 +69,7 @@
 		//iterate over the bins
 		for(int binId = 0; binId < numberOfBins; binId++)
 		{
-			double value = min + binId * binWidth;
+			double value = computeSampleValue(binId, min, max, binWidth);
 			// For integer columns the step is rounded, so 2.5 becomes 3, and that rounded value is
 			// both written into every row and reported in the value column.
 			int intValue = (int) Math.round(value);
@@ -88,4 +107,27 @@
 		builder.add(label, valueBuffer.toColumn());
 		builder.add(" prediction(" + label + ")", averageBuffer.toColumn());
 	}
+
+	/**
+	 * Distance between two neighbouring sample values. If the maximum is included, both ends of the
+	 * range are sampled, so there is one step fewer than there are sample values.
+	 */
+	private double computeBinWidth(double min, double max) {
+		if(!includeMaximum)
+			return (max-min)/ numberOfBins;
+		// a single sample value has no neighbour, it stays at min
+		if(numberOfBins < 2)
+			return 0;
+		return (max-min)/ (numberOfBins - 1);
+	}
+
+	/**
+	 * Feature value at which the model is evaluated for the given bin.
+	 */
+	private double computeSampleValue(int binId, double min, double max, double binWidth) {
+		// the sum below can miss max by a rounding error, so the last value is set directly
+		if(includeMaximum && binId > 0 && binId == numberOfBins - 1)
+			return max;
+		return min + binId * binWidth;
+	}
 }
